Subforum search has no answer for a database query that fails. The error goes unhandled, so a problem with the local subforum cache takes the app down while someone is typing a keyword. A failed lookup should end quietly: the loading footer goes away, the user is told that the search did not work, and entering the same keyword again really searches again. It must not look like a search that found nothing, and a late failure for an older keyword must not disturb the newer search. The cause should reach the device log. Faults outside the lookup should surface as they do today.

The subforum search builds an Observable whose body runs the greenDAO query and emits the matches, then subscribes with a single Action1 for the result. That one callback is the only consumer the stream has. It hides the footer, adds the subforums to the adapter and calls onKeywordSubmit if the list is still empty. Nothing describes what happens when the query does not return, and that is the gap I want to close.

A query can fail for ordinary reasons: the database cannot be opened, the file is damaged, or a cursor cannot be read. These arrive as runtime exceptions from the chain that ends in list(). RxJava 1 catches what the body throws and turns it into an error signal. Because the subscription has no error action, the library answers that signal with OnErrorNotImplementedException, thrown on the thread that delivers results, which is probably the main one. A local lookup that went wrong therefore closes the app.

Simply swallowing the error would not be enough, because two pieces of state are left wrong. The footer is hidden in the result callback, which never runs on a failure, so it would stay visible. Also, lastKeyword is assigned before the query starts. The branch above compares the new keyword with lastKeyword and treats equality as a repeat that reuses the current rows, so a failed keyword would count as already searched.

Take the keyword news with a query that throws an SQLiteException. Under the present lines lastKeyword becomes news, the exception travels to a subscriber without an error action, and the app goes down. Under the new lines the failure reaches a handler that writes the cause to the log, sets lastKeyword to null, hides the footer and shows a short message. If setSearchKeyword then receives news again, the comparison with null is false, so the call falls through to the branch that runs a query.

The second example is about order. The user types new, then news, and the query started for new fails after the second one has begun. By then lastKeyword is news. The handler compares the keyword it was started for with lastKeyword, sees that they differ, and returns after logging. The footer and the remembered keyword belong to the newer search and are left alone, and no message appears for text the user has already replaced.

For that comparison each search has to know its own keyword. The field cannot serve, since it holds whatever was set most recently. I take a final local copy at the point where lastKeyword is assigned and hand it to the failure path. The query itself goes on reading the field, as it does now. Switching it to the copy would change which matches appear during fast typing, and that is a separate question from handling failures.

The tempting shortcut is to send a failure to onKeywordSubmit, since the result callback already does that for an empty list. I decide against it. An empty list means the cache was read and holds no match, while a failure means we do not know. Mixing the two would tell the user something false and would hide a broken cache behind what looks like a normal outcome. The failure path therefore leaves the adapter rows as they are and says plainly that the search did not work.

A bare error action would also catch too much. RxJava routes an exception thrown inside the result callback to the same error action, so a bug in addSubforums or in onKeywordSubmit would be presented as a failed search. Those faults surface loudly today and should go on doing so. I want the handler to recognise a query failure by its type and not assume that every error is one.

So I catch RuntimeException around the query alone and signal a small private exception that carries the forum id in its message and the original exception as its cause. The emission of the matches stays outside the try block. In the error action, that type goes to the handler, and anything else is thrown again as OnErrorNotImplementedException, which is what the library raises when no error action is given. The outcome for other faults is thus the same as before.

I consider catching only SQLException, which would be narrower still. It would miss real cases: Android reports some unreadable cursors and closed databases as IllegalStateException. As the try block contains nothing but the lookup, the wider catch costs little. One corner remains. If forumStatus itself were null, building the message would fail as well, and that second exception would take the loud route, which suits a programming error.

The message needs its own condition. The user may have cleared the field or left the screen while the query was running. In the first case the footer should still go and the keyword should still be forgotten, but a message about a search that is no longer on screen would be noise. So the Toast appears only if the fragment is still added and the field still holds the keyword that failed. Both checks come after the state has been put right, not before.

The text is a constant in the class. The app probably keeps its wording in string resources, and moving this sentence there would be a sensible follow-up, but that reaches beyond this class. The log entry carries the forum id and the stack trace and leaves out the typed keyword, since search terms have no place in a device log. The tag is the class name, which at 22 characters fits the limit of 23 that older Android versions enforce.

Setting lastKeyword to null is safe for the comparison in this class, because equals is called on the current keyword, which is not empty at that point. The field is inherited, so it still has to be checked that the base class copes with null; it probably starts out that way. The comment on the three cases says that a repeated keyword reuses the current rows, and that now needs the exception for a failed one.

A test should pin the failure path with a DAO that throws on the first query. After the main looper has run, no exception escapes, the adapter's rows are unchanged, and the same keyword leads to a second query whose matches are listed. A second case fails an older keyword after a newer one has started and expects no message. A third throws from the result callback and expects the error to escape. ForumSearchTest already reaches the fragment's adapter directly, so that field keeps its name and type.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SubforumNavigator;
@@ -28,10 +30,24 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class SubforumSearchFragment extends AbstractSearchFragment {
+    private static final String TAG = "SubforumSearchFragment";
+    private static final String QUERY_FAILED_MESSAGE = "Could not search the subforums. Please try again.";
+
+    /**
+     * Marks a failure of the database query itself, as opposed to a fault in the code that shows
+     * its matches.
+     */
+    private static final class SubforumQueryException extends RuntimeException {
+        SubforumQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     ForumSearchActivity searchActivity;
     ForumStatus forumStatus;
     SearchResultAdapter adapter;
@@ -118,7 +134,8 @@
     public final void setSearchKeyword(String keyword, boolean isRefresh) {
         this.keyword = keyword;
         // There are three cases: an empty keyword shows history, a repeated keyword reuses the
-        // current rows, and a new keyword starts a database query.
+        // current rows, and a new keyword starts a database query. A keyword whose query failed
+        // is not remembered, so it counts as new when it is entered again.
         if (StringUtils.isEmpty(this.keyword)) {
             reloadHistory();
         } else if (this.keyword.equals(lastKeyword)) {
@@ -131,6 +148,8 @@
                 onKeywordSubmit(this.keyword);
             }
         } else {
+            // Identifies this search if its query fails after the keyword field has moved on.
+            final String searchedKeyword = this.keyword;
             this.lastKeyword = this.keyword;
             this.refresh = isRefresh;
             // searching has just been set to false, so the next test picks only between a full
@@ -151,12 +170,22 @@
                     // Case sensitivity of LIKE depends on the database. A keyword containing % or
                     // _ acts as a wildcard.
                     // greenDAO answers an empty query with an immutable empty list, not an ArrayList.
-                    emitter.onNext(new ArrayList<Subforum>(DaoManager.getSubforumDao().queryBuilder()
-                            .where(SubforumDao.Properties.ForumId.eq(forumStatus.getForumId()),
-                                    SubforumDao.Properties.Name.like("%" + SubforumSearchFragment.this.keyword + "%"))
-                            .orderAsc(SubforumDao.Properties.Name)
-                            .build()
-                            .list()));
+                    ArrayList<Subforum> matches;
+                    try {
+                        matches = new ArrayList<Subforum>(DaoManager.getSubforumDao().queryBuilder()
+                                .where(SubforumDao.Properties.ForumId.eq(forumStatus.getForumId()),
+                                        SubforumDao.Properties.Name.like("%" + SubforumSearchFragment.this.keyword + "%"))
+                                .orderAsc(SubforumDao.Properties.Name)
+                                .build()
+                                .list());
+                    } catch (RuntimeException e) {
+                        // Only the lookup is covered here, so the subscriber can tell a failed
+                        // query from any other error.
+                        emitter.onError(new SubforumQueryException(
+                                "Subforum query failed for forum " + forumStatus.getForumId(), e));
+                        return;
+                    }
+                    emitter.onNext(matches);
                 }
             }, Emitter.BackpressureMode.BUFFER)
             .subscribeOn(Schedulers.io())
@@ -173,7 +202,36 @@
                         onKeywordSubmit(SubforumSearchFragment.this.keyword);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public final void call(Throwable error) {
+                    // Errors thrown while the matches are being shown arrive here too. They are
+                    // not query failures and must not be reported as such.
+                    if (!(error instanceof SubforumQueryException)) {
+                        throw new OnErrorNotImplementedException(error);
+                    }
+                    onQueryFailed(searchedKeyword, (SubforumQueryException) error);
+                }
             });
+        }
+    }
+
+    /**
+     * Ends a search whose query failed. The rows stay as they are and onKeywordSubmit is not
+     * called, because a failed query does not mean that nothing matches.
+     */
+    private void onQueryFailed(String searchedKeyword, SubforumQueryException error) {
+        Log.w(TAG, error.getMessage(), error);
+        if (!searchedKeyword.equals(lastKeyword)) {
+            // A newer keyword has started its own query, and the footer belongs to that one.
+            return;
+        }
+        // Forgetting the keyword lets the same text run a new query.
+        lastKeyword = null;
+        recyclerView.setFootViewVisible(false);
+        // The keyword may have been emptied, or the screen left, while the query was running.
+        if (isAdded() && searchedKeyword.equals(keyword)) {
+            Toast.makeText(searchActivity, QUERY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
